A flight event record knows whether it is a takeoff or a landing, but callers still have to pick the matching timestamp, airport name and IATA code themselves. Each caller repeats that choice. The record should answer these directly for its own event kind, so every caller uses the same rule.

Right now the record stores paired fields for both directions of a flight: timestamp_takeoff and timestamp_landing, airport_takeoff and airport_landing, and airport_takeoff_iata and airport_landing_iata. It derives the event kind in isTakeOff, which returns true exactly when StringUtils.isEmpty(timestamp_landing). Anything that wants "the time of this event" or "the airport of this event" has to call isTakeOff and then pick a getter. The list adapter already does this when it formats a row: it takes the takeoff timestamp for a takeoff and the landing timestamp otherwise. That branching belongs with the rule that defines the event kind. If it stays in callers, another caller can pick the fields by a slightly different test and drift from isTakeOff.

I plan three small accessors: getEventTimestamp, getEventAirport and getEventAirportIata. Each returns the takeoff-side field when isTakeOff() is true and the landing-side field otherwise. Delegating to isTakeOff keeps a single definition of the event kind. I considered storing a derived kind or the chosen values in the constructor. I am not doing that because the setters can change timestamp_landing later, and a stored value would then go stale. Computing on each call keeps the record consistent with how getLocation and isTakeOff already derive their answers. The IATA accessor sits next to the existing IATA getters, and the other two sit right after isTakeOff.

For the edge cases, there are three. A record with an empty landing timestamp and a takeoff timestamp of "2020-01-01 10:00" gives "2020-01-01 10:00" from getEventTimestamp. A record whose landing timestamp is non-empty gives the landing value, even if the takeoff timestamp is also filled, exactly as isTakeOff treats it. A default-constructed record has a null landing timestamp. StringUtils.isEmpty probably counts null as empty, so it would report the takeoff-side fields, which are null too. The new methods add no fallback between the two sides. If the chosen side is empty, they return it as it is.

No existing getter, constructor or stored field changes, so current callers keep working unchanged. Tests should pin down both branches for all three accessors, including the case where both timestamps are set.

@@ -82,6 +82,21 @@
         return StringUtils.isEmpty(timestamp_landing);
     }
 
+    /**
+     * Returns the timestamp matching the event kind: the takeoff timestamp for a takeoff and the
+     * landing timestamp otherwise, following the same rule as isTakeOff.
+     */
+    public String getEventTimestamp(){
+        return isTakeOff() ? timestamp_takeoff : timestamp_landing;
+    }
+
+    /**
+     * Returns the airport name matching the event kind, chosen by the same rule as isTakeOff.
+     */
+    public String getEventAirport(){
+        return isTakeOff() ? airport_takeoff : airport_landing;
+    }
+
     public Integer getEventid() {
         return eventid;
     }
@@ -209,4 +224,12 @@
     public void setAirport_takeoff_iata(String airport_takeoff_iata) {
         this.airport_takeoff_iata = airport_takeoff_iata;
     }
+
+    /**
+     * Returns the IATA code of the airport matching the event kind, chosen by the same rule as
+     * isTakeOff.
+     */
+    public String getEventAirportIata(){
+        return isTakeOff() ? airport_takeoff_iata : airport_landing_iata;
+    }
 }
